In a playlist or downloads screen, the only way to take a track out is to open the row's "more" menu and then pick the remove item. That is two taps per track, and clearing several tracks is tedious. Rows in those screens should also be removable by swiping them sideways. A swipe must do exactly what the menu pick does today: the screen's listener hears it first, then the shared menu helper acts on the track. Screens that are not playlists must not gain any swipe. Their rows and menus behave as they do now.

The adapter already knows whether it sits in a playlist screen. The third constructor stores `playlistType`. When the popup is built, that value is compared with `PlaylistDetailedFragment.NORMAL_PLAYLIST_TYPE` and `DOWNLOAD_PLAYLIST_TYPE`, and at most one extra item is added: `R.id.action_remove_from_playlist` or `R.id.action_remove_from_downloads`. Picking a popup item reads the holder's position and fetches the track at that index. It then calls `OnMenuClickListener(at, list, item.getItemId())` and finally `QuranMenuHelper.INSTANCE.handleMenuClick(activity, picked, item.getItemId())`. Removal is therefore only reachable through the popup, although the adapter has everything it needs to offer a faster gesture.

RecyclerView's own `ItemTouchHelper` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is that class. I give it a `SimpleCallback` with no drag directions and both horizontal swipe directions. Drag-to-reorder is not wanted here. The listener interface has nothing to persist a new order with, and I don't want to invent one.

The important design point is that a swipe must not become a second, slightly different removal path. Today the popup path has a careful ordering. The track is fetched before the listener runs, so `QuranMenuHelper` acts on the right entity even if the listener mutates the list. I lift those three statements into one private method, `dispatchMenuAction(int at, int itemId)`. The popup's item listener then calls it with the holder's position and the picked id, and the swipe callback calls it with the swiped row's position and the remove id. Both paths then share one ordering. The comment that explained the fetch-first order moves onto the new method, because it now guards both callers.

The swipe also has to know which remove id to fire, and that is the same decision the popup makes. Copying the `equals` chain into the callback would let the two drift apart. So I put the decision in a small method, `removeActionId()`. It returns the playlist remove id, the downloads remove id, or `View.NO_ID` when `playlistType` matches neither constant. Resource ids are never -1, so `View.NO_ID` is a safe sentinel, and `View` is already imported. The popup then branches on that id to choose the matching title string, so the menu item and the swipe can never disagree about which removal applies. The popup still adds at most one extra item, and a null or unknown `playlistType` still adds none. The comment above that block therefore stays true.

Where should the helper be attached? The adapter never sees the RecyclerView in its constructors. I also don't want every playlist screen to remember to wire a touch helper, since the fragments build the adapter with one of the three constructors and hand it to their list. `onAttachedToRecyclerView` is the hook RecyclerView gives adapters for exactly this. There, when `removeActionId()` is not `View.NO_ID`, I create the helper, keep it in a field and attach it. In `onDetachedFromRecyclerView` I detach it with `attachToRecyclerView(null)` and clear the field, so the adapter does not leave a touch listener on a list it no longer serves. Non-playlist screens never create a helper at all, so their rows cannot move. That is cheaper and clearer than attaching everywhere and returning zero swipe directions per row.

`playlistType` is only set through its own constructor, and `limit` only through the other one. A playlist adapter therefore always has `limit` at -1, and `getItemCount()` is `list.size()` there. The swipe never has to reason about rows hidden behind a cap.

After the swipe, `ItemTouchHelper` leaves the swiped view translated off screen and expects the adapter to report a change. The removal itself belongs to the screen's listener and the menu helper. One of them may take the track out of the list synchronously and notify. The other may only update stored data and let a later `setData` refresh the rows. In the second case, doing nothing would leave an empty gap where the row was. So after dispatching I call `notifyItemChanged(at)` whenever `at` is still below `getItemCount()`. If the row is still there, it is rebound and slides back until the refresh drops it. If the listener already removed it and notified, the call merely rebinds whichever track moved into that index, which is harmless. The bound check avoids notifying an index past the end when the last row was removed synchronously.

`onSwiped` can also fire for a holder whose adapter position is already `RecyclerView.NO_POSITION`, for example during a concurrent data refresh. In that case there is no row to remove, and `list.get(-1)` would throw. The callback returns early then. The popup path keeps its current behaviour exactly. Only its body moves into the shared method, so I am not changing what a menu pick does for any position.

Here is an example with a normal playlist of three tracks where the user wants the middle one gone. Today they tap the "more" icon on the row at index 1 and pick "remove from playlist". The listener receives `(1, list, R.id.action_remove_from_playlist)`, and `QuranMenuHelper` receives the track that was at index 1 together with the same id. With the change, the same pick produces the identical two calls in the same order. A swipe to either side on that row also produces those same two calls, then the row is redrawn at index 1 if the list still has more than one row.

A second example is a downloads screen built with `DOWNLOAD_PLAYLIST_TYPE`. Swiping the first row dispatches `R.id.action_remove_from_downloads` for index 0, and the popup offers the downloads remove item as before. A library or reciter screen built with the first or second constructor keeps `playlistType` null. `removeActionId()` returns `View.NO_ID`, no helper is attached, swiping does nothing, and the popup shows only the inflated items.

One edge I am accepting is an adapter attached to two RecyclerViews at once. The single field would then track only the latest helper. The fragments that use this adapter each create their own instance for one list, so this probably never happens, but it is worth remembering if that ever changes.

Comments need updating in three places. The file header says `playlistType` decides which extra item the popup gets. It now also decides whether rows can be swiped, so I say so there. The class Javadoc gets a sentence that playlist rows can also be swiped away to the same effect. The field comment on `playlistType` mentions that a null value also allows no swipe. The comments about the listener order and the `return true` in the popup stay accurate and remain where they are.

A test should pin down five things. In a normal-playlist adapter, a swipe on index n calls `OnMenuClickListener(n, list, R.id.action_remove_from_playlist)` before `handleMenuClick` with the track that was at n. The downloads variant dispatches the downloads id. An adapter built without a playlist type attaches no touch helper. A swipe whose holder reports `NO_POSITION` calls neither listener. And the popup path still produces the same calls it produces today for both playlist types and for none.

@@ -2,7 +2,8 @@
  * Fills track rows and wires three listeners in onBindViewHolder. Each listener reads the holder's
  * position when it fires and passes the list field as it is at that moment, which setData may have
  * swapped. The limit from the second constructor affects only getItemCount. The playlistType from
- * the third constructor decides which extra item the popup gets. The activity anchors each popup
+ * the third constructor decides which extra item the popup gets and whether a row can be swiped away
+ * to trigger that same item. The activity anchors each popup
  * and is handed to QuranMenuHelper.
  */
 package com.obtetro.tvquranapp.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -33,7 +35,8 @@
  * heart toggles the favourite and a menu pick is handed on, each with the row index and the whole
  * list; the screen's listener hears a pick first, then QuranMenuHelper acts on it. With a limit
  * only the first rows are shown; in a playlist screen the menu also offers to remove the track
- * from that playlist or from the downloads.
+ * from that playlist or from the downloads, and there a row can also be swiped off to either side to
+ * the same effect.
  */
 public class SortedSorahAdapter extends RecyclerView.Adapter<SortedSorahAdapter.CustomViewHolder> {
     private final FragmentActivity activity;
@@ -46,9 +49,13 @@
     private int limit = -1;
     /**
      * This stays null unless the playlist constructor sets it. The menu code calls equals on the
-     * constants, so a null value adds no extra item.
+     * constants, so a null value adds no extra item and allows no swipe.
      */
     private String playlistType;
+    /**
+     * Set only while the adapter is attached to a list in a playlist screen; null otherwise.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public SortedSorahAdapter(FragmentActivity activity, List<QuranEntity> list, OnTrackClickListener onTrackClickListener) {
         this.activity = activity;
@@ -73,6 +80,25 @@
     public void setData(List<QuranEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a playlist screen has something a swipe can remove.
+        if (removeActionId() != View.NO_ID) {
+            swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @NonNull
@@ -113,18 +139,15 @@
             popup.inflate(R.menu.menu_item_popup);
             // At most one extra item is added. Any other playlistType value leaves the inflated
             // menu unchanged.
-            if (PlaylistDetailedFragment.NORMAL_PLAYLIST_TYPE.equals(playlistType)) {
-                popup.getMenu().add(0, R.id.action_remove_from_playlist, 0, R.string.action_remove_from_playlist);
-            } else if (PlaylistDetailedFragment.DOWNLOAD_PLAYLIST_TYPE.equals(playlistType)) {
-                popup.getMenu().add(0, R.id.action_remove_from_downloads, 0, R.string.action_remove_from_downloads);
+            int removeAction = removeActionId();
+            if (removeAction == R.id.action_remove_from_playlist) {
+                popup.getMenu().add(0, removeAction, 0, R.string.action_remove_from_playlist);
+            } else if (removeAction == R.id.action_remove_from_downloads) {
+                popup.getMenu().add(0, removeAction, 0, R.string.action_remove_from_downloads);
             }
             popup.setOnMenuItemClickListener(item -> {
-                int at = holder.getAdapterPosition();
-                // The track is fetched before the listener runs. QuranMenuHelper then acts on that
-                // track even if the listener changes the list or removes the row.
-                QuranEntity picked = list.get(at);
-                onTrackClickListener.OnMenuClickListener(at, list, item.getItemId());
-                QuranMenuHelper.INSTANCE.handleMenuClick(activity, picked, item.getItemId());
+                // The same path a swipe takes in a playlist screen.
+                dispatchMenuAction(holder.getAdapterPosition(), item.getItemId());
                 // Returning true marks the pick as handled, so the popup does nothing further with
                 // it.
                 return true;
@@ -137,6 +160,60 @@
     public int getItemCount() {
         // Example: a limit of 10 with 4 tracks gives 4 rows; with 25 tracks it gives 10.
         return limit < 0 ? list.size() : Math.min(limit, list.size());
+    }
+
+    /**
+     * The menu id of the remove item this screen offers, or View.NO_ID when playlistType names
+     * neither playlist kind. Swiping a row away performs this same action.
+     */
+    private int removeActionId() {
+        if (PlaylistDetailedFragment.NORMAL_PLAYLIST_TYPE.equals(playlistType)) {
+            return R.id.action_remove_from_playlist;
+        } else if (PlaylistDetailedFragment.DOWNLOAD_PLAYLIST_TYPE.equals(playlistType)) {
+            return R.id.action_remove_from_downloads;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Hands a menu action for the row at the given index to the screen's listener, then to
+     * QuranMenuHelper. The track is fetched before the listener runs. QuranMenuHelper then acts on
+     * that track even if the listener changes the list or removes the row.
+     */
+    private void dispatchMenuAction(int at, int itemId) {
+        QuranEntity picked = list.get(at);
+        onTrackClickListener.OnMenuClickListener(at, list, itemId);
+        QuranMenuHelper.INSTANCE.handleMenuClick(activity, picked, itemId);
+    }
+
+    /**
+     * Lets a row be swiped off to either side in a playlist screen. A swipe does what picking the
+     * remove item from that row's menu does. Rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int at = viewHolder.getAdapterPosition();
+            int removeAction = removeActionId();
+            if (at == RecyclerView.NO_POSITION || removeAction == View.NO_ID) {
+                return;
+            }
+            dispatchMenuAction(at, removeAction);
+            // If the row is still in the list, redraw it so the swiped-away view comes back
+            // instead of leaving a gap until the screen refreshes its data.
+            if (at < getItemCount()) {
+                notifyItemChanged(at);
+            }
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
